The background sync test only covers the case where a batch is waiting to be sent. Nothing checks what the sync adapter does when the system starts a periodic sync and there is nothing pending, which is the most common case in practice. That run should finish cleanly, report no error to the sync framework and send nothing to the store. Please add coverage for this case next to the existing scenario. The login, account lookup and system-style sync start should not have to be copied between the two cases.

The single test in this class does three things in a row. It logs in and checks the sync account that login creates. It saves one pending batch. Then it binds SyncService the way the framework binds a sync adapter, sets the calling uid to the system uid, calls startSync with a small ISyncContext that records the SyncResult, and waits for the batch to reach the store and for onFinished to arrive. Everything it asserts is about the upload path. The periodic sync it sets up runs every hour, 3600 seconds by the assertion, and most of those runs will find nothing to send. That path has no test at all.

An empty run matters because it can fail in its own ways. The adapter could report an error when it has no work. It could post an empty saveData request to the store. It could hang and never call onFinished, which would leave the framework waiting. None of that would show up in the current test, because the current test always has a SaveBatch row to send.

I want a second test that starts from the same logged-in state, confirms no SaveBatch row is pending, records how many saveData uploads the store already holds, and starts the sync exactly as the first test does. It then waits for onFinished and checks three things: the result has no error, the count of saveData uploads is unchanged, and errors() is still empty. It also checks that no SaveBatch row has appeared.

Copying the login lines and the roughly twenty lines of binder setup into a second method would make the two tests drift apart. So I am pulling out two private helpers. loginAndGetSyncAccount logs in with the demo credentials, asserts that the login sync ends in SyncStatusType.Complete, asserts that exactly one account of SyncHelper.ACCOUNT_TYPE exists, and returns it. startSyncAsSystem holds the bind, setCallingUid, startSync and ShadowBinder.reset sequence unchanged and returns the AtomicReference that onFinished fills. The first test keeps its own account assertions, getSyncAutomatically and the 3600-second period, and its own order: save the batch, count the uploads, then start the sync. The count therefore still includes the login sync's uploads. Both helpers are declared throws Exception, which covers the RemoteException from startSync and whatever login throws. Each test already declares throws Exception.

I considered making the pending batch a parameter of one shared test body, since an empty run is the same flow without saveBatch. But the two cases wait for different things. The upload case waits on the store count growing and the SaveBatch table emptying. The empty case cannot wait on anything growing, so it must wait on onFinished first and only then compare counts. A single parameterised body would need a branch around the central wait, which reads worse than two short tests sharing helpers.

The ordering of the waits is the one delicate point. In the upload test, onFinished is waited for separately because it may come after the upload lands. In the empty test, onFinished is the only signal that the run is over. So I wait on finished.get() != null with the same 10000 ms budget the first test uses, and compare counts only after that. Comparing earlier could pass simply because the adapter had not yet got round to uploading. The lambda captures finished, which is assigned once and is effectively final. That holds in both tests, even though the first still declares it final.

Here is how the counts behave. Suppose the login sync leaves the store with, say, n saveData uploads. In the upload test, saveBatch adds a row, stored becomes n, and the wait ends once all(SaveBatch.class) is empty and the count exceeds n. The new test also reads stored as n, but with no row saved. A correct adapter finishes, onFinished delivers a result with hasError() false, and the count is still n, so assertEquals(stored, ...) passes. An adapter that sends an empty batch would make it n + 1 and fail. One that never calls onFinished fails the wait after ten seconds.

The precondition check that SaveBatch is empty before the sync is deliberate. If the login sync ever left a row behind, the new test would be exercising the upload path and its name would be misleading. I am relying on the login sync having cleared the table, which the Complete status probably implies. If that assumption breaks, the assertion makes it visible.

Finally, the header comment describes only the upload scenario, so I am adding a sentence for the empty run. The first test loses no assertion: the account count, sync-automatically flag, period, upload content, onFinished result and errors checks all remain, just reached through the helpers.

@@ -3,6 +3,8 @@
  * automatically and has a periodic sync. A pending batch is then saved, SyncService is bound as
  * the framework binds a sync adapter, and startSync is called as if from the system. The test
  * waits for the batch to leave the device and reach the store, then for onFinished with no errors.
+ * A second test runs the same sync with nothing pending and checks that it finishes cleanly
+ * without sending anything to the store.
  */
 package com.calvovio.backgroundSync;
 
@@ -37,17 +39,56 @@
     /** The periodic sync of the account made at login, run as Android runs it, uploads a pending batch. */
     @Test
     public void backgroundSyncUploadsPendingBatches() throws Exception {
+        Account account = loginAndGetSyncAccount();
+        assertTrue(ContentResolver.getSyncAutomatically(account, SyncHelper.AUTHORITY));
+        // The period is in seconds, so 3600 is one hour; only the first periodic sync is checked.
+        assertEquals(3600, ContentResolver.getPeriodicSyncs(account, SyncHelper.AUTHORITY).get(0).period);
+
+        saveBatch("demo_12-16-26-10_00_00.000", "101_20261216100000123");
+        // This count lets the wait below tell a new upload from the ones made by the login sync.
+        int stored = uploads(STORE, "sync_saveData").size();
+        final AtomicReference<SyncResult> finished = startSyncAsSystem(account);
+        // The wait ends only when no SaveBatch row is left and the store holds more saveData
+        // uploads than before the sync.
+        waitFor("the background upload", 60000, () -> all(SaveBatch.class).isEmpty() && uploads(STORE, "sync_saveData").size() > stored);
+        assertTrue(String.join("\n", uploads(STORE, "sync_saveData")).contains("demo_12-16-26-10_00_00.000"));
+        // onFinished is waited for on its own because it may arrive after the upload is already
+        // stored.
+        waitFor("the sync adapter to finish", 10000, () -> finished.get() != null);
+        assertFalse(finished.get().hasError());
+        assertTrue(errors().isEmpty());
+    }
+
+    /** A periodic sync with no pending batch finishes without errors and sends nothing to the store. */
+    @Test
+    public void backgroundSyncWithNothingPendingUploadsNothing() throws Exception {
+        Account account = loginAndGetSyncAccount();
+        // The login sync leaves nothing behind, so this run has no batch to send.
+        assertTrue(all(SaveBatch.class).isEmpty());
+        int stored = uploads(STORE, "sync_saveData").size();
+        AtomicReference<SyncResult> finished = startSyncAsSystem(account);
+        // onFinished is the only sign that the run is over, so counts are compared only after it.
+        waitFor("the sync adapter to finish", 10000, () -> finished.get() != null);
+        assertFalse(finished.get().hasError());
+        assertEquals(stored, uploads(STORE, "sync_saveData").size());
+        assertTrue(all(SaveBatch.class).isEmpty());
+        assertTrue(errors().isEmpty());
+    }
+
+    /** Logs in, waits for the login sync and returns the only sync account of the app's type. */
+    private static Account loginAndGetSyncAccount() throws Exception {
         login("demo", "demo123");
         assertEquals(SyncStatusType.Complete, waitSync());
         Account[] accounts = AccountManager.get(app()).getAccountsByType(SyncHelper.ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], SyncHelper.AUTHORITY));
-        // The period is in seconds, so 3600 is one hour; only the first periodic sync is checked.
-        assertEquals(3600, ContentResolver.getPeriodicSyncs(accounts[0], SyncHelper.AUTHORITY).get(0).period);
+        return accounts[0];
+    }
 
-        saveBatch("demo_12-16-26-10_00_00.000", "101_20261216100000123");
-        // This count lets the wait below tell a new upload from the ones made by the login sync.
-        int stored = uploads(STORE, "sync_saveData").size();
+    /**
+     * Binds SyncService as the framework binds a sync adapter and calls startSync from the system
+     * uid. The returned reference holds the result passed to onFinished once it arrives.
+     */
+    private static AtomicReference<SyncResult> startSyncAsSystem(Account account) throws Exception {
         // Binding with the "android.content.SyncAdapter" action returns the adapter's binder, and
         // asInterface wraps it so startSync can be called directly.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
@@ -63,18 +104,10 @@
             public void onFinished(SyncResult result) {
                 finished.set(result);
             }
-        }, SyncHelper.AUTHORITY, accounts[0], new Bundle());
+        }, SyncHelper.AUTHORITY, account, new Bundle());
         // Resets the calling uid, so later binder calls in the process no longer appear to come
         // from the system.
         ShadowBinder.reset();
-        // The wait ends only when no SaveBatch row is left and the store holds more saveData
-        // uploads than before the sync.
-        waitFor("the background upload", 60000, () -> all(SaveBatch.class).isEmpty() && uploads(STORE, "sync_saveData").size() > stored);
-        assertTrue(String.join("\n", uploads(STORE, "sync_saveData")).contains("demo_12-16-26-10_00_00.000"));
-        // onFinished is waited for on its own because it may arrive after the upload is already
-        // stored.
-        waitFor("the sync adapter to finish", 10000, () -> finished.get() != null);
-        assertFalse(finished.get().hasError());
-        assertTrue(errors().isEmpty());
+        return finished;
     }
 }
